With the local ad debug flag on, applying the fetched ad data first puts the production ad settings into the global AdConfig and only afterwards replaces them with the fixed test values. Every refresh repeats this, so code reading AdConfig at that moment can pick up a production app id, placement id or limit although DEBUG is already true. In debug mode, a setting that has a test value should never receive the server's value, not even briefly. The values left in AdConfig once the call returns must stay exactly as they are today, with the flag on or off.

applyToAdConfig sets AdConfig.DEBUG from MMKV, then copies the server fields into AdConfig, and at the end overwrites many of them again if AdConfig.DEBUG is true. The result after the call is right, because the fixed values are written last. The way there is the problem: with the flag on, fields such as APPID and SPLASHID are assigned twice in one call, and the first assignment is the production value.

AdConfig is a global object, so its intermediate states are not private to this function. Anything that reads it from another thread while the function runs can see DEBUG as true and APPID as the production id. I expect such readers to exist, since ads are probably loaded independently of the configuration fetch, but that is an inference about the rest of the program. What is certain from these lines is that the mixed state is produced on every call in debug mode, including calls where AdConfig already holds the test values from an earlier one.

Take server data with APPID "1000001", SWITCH false and TRIALTIMES 5, and the flag stored as true. Under the present lines APPID becomes "1000001" and then "5230052", SWITCH becomes false and then true, and TRIALTIMES becomes 5 and then 3. If this is the second call in debug mode, APPID goes from "5230052" to "1000001" and back again, although nothing about the debug setup has changed. With the new lines the same call writes "5230052", true and 3 once each, and "1000001" never reaches AdConfig.

With the flag false, the same data gives "1000001", false and 5 under the present lines, because the test block is skipped. The new lines give the same three values through the else branch. So both modes finish in the state they finish in today, and only the path to that state in debug mode differs.

The remedy I choose is to make the existing if on AdConfig.DEBUG a real choice between two sources. The fixed values stay in the true branch, and the server assignments for the same fields move into an else branch. ADCHANNEL, ADVERIFY, POCKETBOTTOMID, REWARDVIDEONORM and MEMBER_VIDEO_AD_SWITCH stay above the branch, since they are taken from the server in both modes. A test value for POCKETBOTTOMID might be worth having, but I have no id to use for it, and adding one would change the final state, so I leave it alone.

There are two other ways I considered. One is an inline if on each assignment, choosing between the test value and the server value. That also writes every field once, but it repeats the condition on each line and scatters the test ids through the server mapping, where they are harder to maintain as a set. The other is a lock around the whole function, which helps only if every reader of AdConfig takes the same lock, and that would reach far beyond this function. The two-way branch needs no cooperation from readers.

This does not make the update atomic. A reader can still see a new APPID beside an older SPLASHID while the assignments run, and when the flag has just been switched on, the fields hold the previously applied production values until the branch reaches them. What the change guarantees is narrower: a call in debug mode never itself writes a server value into a field that has a test value. Closing the remaining gap would mean publishing the whole configuration as one object, which is a different and much larger change for everything that reads AdConfig.

The main risk lies in the split itself. A field that sits only in the else branch without a fixed counterpart would keep a stale value in debug mode, where today it gets the server's. The reverse mistake, a field with a test value whose server assignment is lost, would leave that test value in place after the flag is turned off. The two branches therefore have to cover the same set of fields. The comments also need attention, because the one in the test block explains that it runs after the server assignments, and that stops being true.

Tests should apply server data with distinct values in every field and compare all of AdConfig, once with the flag false and once with it true. A third case should apply with the flag on, turn it off and apply again, expecting server values everywhere, since that catches a field missing from the else branch. These checks pin down the final state, which is the same before and after this work, so they do not prove that the double write is gone. That property is easiest to confirm by reading the branch, as a test with a concurrent reader would depend on timing. I also want to check that the AdConfig properties are plain ones, because a setter with side effects would now run once per call in debug mode instead of twice.

@@ -2,7 +2,9 @@
  * Copies fetched configuration into the global AppConfig and AdConfig objects through two
  * extension functions, one on the top-level data and one on its nested ad data. Whatever was
  * applied last is what later readers of those objects see. The ad function also checks a locally
- * stored debug flag that can override server values.
+ * stored debug flag, which decides for most ad fields whether the server value or a fixed test
+ * value is written. Each field is written once per call, so a call in debug mode never passes a
+ * server value through a field that has a test value.
  */
 package com.torvato.lib_base.retrofit
 
@@ -31,40 +33,25 @@
 }
 
 /**
- * Reads the debug flag from MMKV first, defaulting to false, because the block at the end tests
- * it.
+ * Reads the debug flag from MMKV first, defaulting to false, because the branch at the end tests
+ * it. Fields without a test value are always taken from the server data. All other fields are
+ * written only inside that branch, and both sides of it must cover the same fields.
  */
 fun AppConfigResponse.AppConfigData.ADData.applyToAdConfig() {
     // DEBUG模式，由 MMKV 本地决定
     AdConfig.DEBUG = MmkvUtils.get(AdConfig.AD_DEBUG_KEY, false)
-    // 赋值广告相关配置
-    AdConfig.APPID = this.APPID
+    // 赋值广告相关配置（没有测试值的字段，始终使用服务端数据）
     AdConfig.ADCHANNEL = this.ad_channel
-    AdConfig.SWITCH = this.SWITCH
     AdConfig.ADVERIFY = this.ADVERIFY
-    AdConfig.BANNERID = this.BANNERID
-    AdConfig.SPLASHID = this.SPLASHID
-    AdConfig.FULLSCREENID = this.FULLSCREENID
-    AdConfig.INFORMATIONID = this.INFORMATIONID
-    AdConfig.REWARDVIDEOID = this.REWARDVIDEOID
-    AdConfig.INTERACTIONNEWID = this.INTERACTIONNEWID
     AdConfig.POCKETBOTTOMID = this.POCKETBOTTOMID
-    AdConfig.INTERACTIONNUM = this.INTERACTIONNUM
-    AdConfig.TABINTERACTIONNUM = this.TABINTERACTIONNUM
-    // This is separate from AppConfig.TRIALTIMES, which comes from the PAY section instead.
-    AdConfig.TRIALTIMES = this.TRIALTIMES
-    AdConfig.REWARDVIDEONUM = this.REWARDVIDEONUM
     AdConfig.REWARDVIDEONORM = this.REWARDVIDEONORM
     AdConfig.MEMBER_VIDEO_AD_SWITCH = this.MEMBER_VIDEO_AD_SWITCH
-    AdConfig.BACKID = this.BACKID
-    AdConfig.LOGINID = this.LOGINID
-    AdConfig.KEFUID = this.KEFUID
-    AdConfig.FIRSTSTARTUP = this.FIRSTSTARTUP
 
     //测试数据
     if (AdConfig.DEBUG) {
-        // Runs after the server assignments so these fixed values win. Fields not set here, such
-        // as ADVERIFY, keep the server value.
+        // The server values of these fields are not written at all in debug mode, so no reader
+        // can pick one up halfway through. Fields not set here, such as ADVERIFY, already have
+        // the server value from above.
         AdConfig.SWITCH = true
         AdConfig.APPID = "5230052"
         AdConfig.SPLASHID = "887827916"
@@ -82,5 +69,25 @@
         AdConfig.TRIALTIMES = 3
         AdConfig.REWARDVIDEONUM = 3
         AdConfig.FIRSTSTARTUP = true
+    } else {
+        //正式数据
+        AdConfig.SWITCH = this.SWITCH
+        AdConfig.APPID = this.APPID
+        AdConfig.SPLASHID = this.SPLASHID
+        AdConfig.BANNERID = this.BANNERID
+        AdConfig.FULLSCREENID = this.FULLSCREENID
+        AdConfig.INFORMATIONID = this.INFORMATIONID
+        AdConfig.REWARDVIDEOID = this.REWARDVIDEOID
+        AdConfig.INTERACTIONNEWID = this.INTERACTIONNEWID
+        AdConfig.BACKID = this.BACKID
+        AdConfig.LOGINID = this.LOGINID
+        AdConfig.KEFUID = this.KEFUID
+
+        AdConfig.INTERACTIONNUM = this.INTERACTIONNUM
+        AdConfig.TABINTERACTIONNUM = this.TABINTERACTIONNUM
+        // This is separate from AppConfig.TRIALTIMES, which comes from the PAY section instead.
+        AdConfig.TRIALTIMES = this.TRIALTIMES
+        AdConfig.REWARDVIDEONUM = this.REWARDVIDEONUM
+        AdConfig.FIRSTSTARTUP = this.FIRSTSTARTUP
     }
 }
